Tapping a row in the trusted mails list removes that address at once. There is no confirmation, so a stray tap while scrolling quietly drops an address the user meant to keep. If the removal fails, the error is swallowed and the user gets no sign that anything went wrong.

Removal should be deliberate. The user confirms before the address is removed, and cancelling leaves it untouched. A failed removal shows a short message. A confirmation still open when the screen is torn down, for example on rotation, must not leak.

The row click listener that the fragment installs on mAdapter does one thing today. It calls TrustedMailsManager.removeObservable with the tapped model's id and subscribes with MyObservers.<Void>empty(). The comment above that call says it plainly: the outcome is ignored. So a tap is the whole interaction. It starts with no pause and no chance to back out, and a failure is invisible. Adding an address is handled quite differently. The send button is disabled while the request runs, the field is cleared on success, and on failure the button is re-enabled only if the text is still a valid address. That leaves removal as the one destructive action on this screen with the least care around it.

The cause is simply that the click handler and the removal are the same step. To make removal deliberate, the tap has to open something the user answers, and the actual removal has to move behind that answer. The fragment already pulls in the v7 support classes through ActionBar, so the support AlertDialog is the natural confirmation. It keeps the look consistent with the rest of the support-based UI without adding a library.

I split the flow into two private methods. confirmRemoval takes the tapped TrustedMailModel and shows the dialog. removeMail takes the same model and runs the observable. I pass the model rather than its id on purpose. Only the expression adapterModel.id is used in this fragment, and I would rather not commit to its type in a new signature. Passing the model lets removeMail make exactly the same removeObservable(adapterModel.id) call that exists now. The click listener shrinks to a single call to confirmRemoval.

The dialog's positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. The negative button gets a null listener, so cancelling only dismisses the dialog and removes nothing. The message text needs a string, and the fragment has no string resources of its own to draw on; even its layout is inflated from a literal id. So I keep the confirmation and failure texts as private static final String constants next to the fields instead of inventing resource entries elsewhere. The message does not name the address, because the only model member I can rely on is id.

Failure feedback replaces the empty observer. removeMail subscribes with two Action1 callbacks, the same shape the add flow already uses. The success callback does nothing. The header comment states that the cursor is registered for change notifications on Contract.TrustedEmails.CONTENT_URI and that the fragment starts no reload itself. So after a removal the list is left to those notifications, exactly as today. The error callback shows a Toast with LENGTH_SHORT. The add flow's callbacks already touch views directly, so these observables probably deliver on the main thread, and a Toast shown from there is safe. That is worth checking in TrustedMailsManager, though, because the change relies on it.

The error can arrive after the fragment has left its activity, since the request outlives whatever the user does next. Calling getActivity() for the Toast at that point would pass null. The error callback therefore returns early when isAdded() is false. I considered tracking the removal subscriptions and unsubscribing them when the view goes away. But that would also cancel removals the user has already confirmed, which is the wrong outcome for a delete the user asked for. The isAdded() guard lets the removal finish and only drops the message when there is nowhere to show it.

The dialog itself has a lifecycle problem. A dialog still showing when the activity is recreated leaks its window. So the fragment keeps the shown dialog in an mRemoveDialog field, and a new onDestroyView override dismisses it, clears the field and then calls super.onDestroyView(). BaseFragmentWithLoader probably does not make onDestroyView final, but that should be confirmed. After a rotation the confirmation is not restored. The tapped model belongs to the old view's adapter, and asking the user to tap again is simpler and safer than rebuilding a pending delete from saved state.

The same field guards against a double tap. confirmRemoval returns early when mRemoveDialog is non-null and still isShowing(). Two quick taps on rows therefore open one dialog, not two stacked ones each ready to delete a different address. Once the user answers, the dialog dismisses itself and isShowing() turns false, so the next tap opens a fresh confirmation. The stale reference left in the field is harmless because the guard checks isShowing() and not just null.

Take a concrete tap on a row whose model has some id. Today removeObservable(id) runs immediately. If it errors, the empty observer discards the Throwable and the row stays in the list with no explanation. With the new lines, the same tap shows "Remove this address from your trusted mails?". Pressing cancel leaves the row and makes no manager call. Pressing OK calls removeObservable(id). On success the row disappears once the content URI notification reloads the cursor. On error the user sees "The address could not be removed. Please try again." and the row stays.

A second example involves rotation. The user taps a row, the dialog appears, and the device rotates. Today there is no dialog, so the address is already gone before the rotation. With the change, onDestroyView dismisses the dialog and nulls mRemoveDialog. The recreated fragment shows the full list with nothing removed, and no window leaks.

One edge case stays open, and I leave it as is on purpose. After OK is pressed, the row remains visible until the cursor reloads. If the user taps it again and confirms again before then, a second removal for the same id is sent. That mirrors how the list refreshes today. It is at worst a redundant request whose failure now shows a message rather than vanishing, and fixing it would mean tracking pending ids whose type I do not want to assume.

Outside the click handler, a few other things have to change. The file header says a row is removed by tapping it and that both operations simply go through the manager, so it has to mention the confirmation and the failure message. The imports gain DialogInterface, the support AlertDialog and Toast. The MyObservers import loses its only use, so it goes. Nothing public changes: newInstance, TAG and the public view fields stay as they are, and the activity that adds this fragment with addFragment(TrustedMailsFragment.newInstance(), ...) is unaffected.

A test should pin down several behaviours. A row click makes no removeObservable call until the positive button is pressed. The negative button makes no call at all. A second row click while the dialog is showing opens no second dialog. An error from removeObservable shows the failure Toast while the fragment is added and shows nothing once it is detached. onDestroyView leaves no dialog showing. The existing add flow should be covered too, to confirm it behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Lists stored mail addresses and lets the user add one from an autocompleting field or remove one
- * by tapping its row. The list is fed by loader 0, whose cursor comes from the UI data provider
- * and is shown in mAdapter. Adding and removing go through TrustedMailsManager observables. The
+ * by tapping its row and confirming in a dialog. The list is fed by loader 0, whose cursor comes
+ * from the UI data provider and is shown in mAdapter. Adding and removing go through
+ * TrustedMailsManager observables; a failed removal is reported with a short message. The
  * fragment starts no reload after either; its cursor is instead registered for change
  * notifications on Contract.TrustedEmails.CONTENT_URI.
  */
 package com.symezo.android.ui.fragments;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +32,6 @@
 import com.symezo.android.ui.adapters.ContactsEmailsAutoCompleteAdapter;
 import com.symezo.android.ui.adapters.TrustedMailsAdapter;
 import com.symezo.android.ui.adapters.interfaces.OnChildClickListener;
-import com.symezo.android.utils.MyObservers;
 import com.symezo.android.utils.ValidationUtils;
 
 import rx.functions.Action1;
@@ -46,6 +49,15 @@
     public View sendView;
 
     private TrustedMailsAdapter mAdapter;
+
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this address from your trusted mails?";
+    private static final String REMOVE_FAILED_MESSAGE = "The address could not be removed. Please try again.";
+
+    /**
+     * The confirmation shown before a tapped address is removed. Dismissed when the view is
+     * destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static TrustedMailsFragment newInstance() {
         return new TrustedMailsFragment();
@@ -105,12 +117,53 @@
         mAdapter.setOnClickListener(new OnChildClickListener<TrustedMailsAdapter.TrustedMailModel>() {
             @Override
             public void onClick(View view, TrustedMailsAdapter.TrustedMailModel adapterModel, int viewType) {
-                // Tapping a row removes that address by its id; the outcome is ignored.
-                TrustedMailsManager.removeObservable(adapterModel.id)
-                        .subscribe(MyObservers.<Void>empty());
+                // Tapping a row only asks for confirmation; nothing is removed until the user
+                // accepts the dialog.
+                confirmRemoval(adapterModel);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm removing the given address. Only one confirmation is shown at a
+     * time, so further taps while it is open are ignored.
+     */
+    private void confirmRemoval(final TrustedMailsAdapter.TrustedMailModel adapterModel) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMail(adapterModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given address by its id. On success the list is left to the cursor's change
+     * notifications; a failure is reported with a short message.
+     */
+    private void removeMail(TrustedMailsAdapter.TrustedMailModel adapterModel) {
+        TrustedMailsManager.removeObservable(adapterModel.id)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Nothing to do; the notification URI refreshes the list.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The fragment may have left its activity while the request ran.
+                        if (!isAdded())
+                            return;
+                        Toast.makeText(getActivity(), REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -125,6 +178,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window; the user taps the
+        // row again after the view is recreated.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Cursor getCursor(int loader, Bundle args) {
         Cursor cursor = AppManager.getInstance().getUIDataProvider().getTrustedMails();
         // Registers the cursor for change notifications on the TrustedEmails content URI, so
